The conversation screen accepts any group id without question. A negative id is titled "第0组" and handed to the fragment, which uses it directly in cache lookups and request paths. An intent that never set the id silently shows the first group, as if that had been asked for. Passing a negative id when launching should fail at once, at the call that made the mistake. If the screen is opened without a usable id, it should close rather than show content the caller never requested.

The activity gets its group id from the "INTENT_KEY_GROUP_ID" extra and reads it with getIntExtra and a default of 0. It then uses the number in two ways. The toolbar title is built as "第" + (groupId + 1) + "组". The same value goes unchanged to KoreanConversationFragment.newInstance. The javadoc on start says the id is zero-based and is used directly in cache lookups and request paths. Nothing between the intent and those uses checks the value, in start or in onCreate.

This leaves two weak spots. First, start takes any int. If a caller passes -1, the title reads "第0组" and the fragment is asked for group -1. In the best case that gives an empty list. Probably it gives a cache key or request path that can never resolve. Second, the default of 0 hides a missing extra. An intent built without the key gives groupId 0, titled "第1组", and the first group's sentences appear. The screen looks correct, so nobody would suspect the intent was malformed.

I want each case to fail where it can be understood. In start the caller is at hand and the bad value is its own mistake, so an IllegalArgumentException that names the value is the honest response. The one known caller passes entity.getGroupId() from the main conversation fragment. Those ids are probably all zero or higher, so that call keeps working unchanged. In onCreate there is no caller left to blame, and crashing a screen the user just opened helps no one. The activity should call finish() and return before setting the content view, inflating the menu or committing the fragment.

To tell "missing" apart from "group 0", the default given to getIntExtra has to be a value that cannot be a real id. -1 works because ids are zero-based, and it goes through the same check as a negative id that was actually passed. I considered checking getIntent().hasExtra first. That would cover only the missing case, and negatives would still need their own test. One sentinel plus one range check covers both.

The test itself is groupId >= 0. I will put it in a small private static helper that both start and onCreate call, so the two sides of the intent agree on what is accepted. This matters because the extra key string is already duplicated between this activity and the fragment's arguments. I will not add an upper bound. This class does not know how many groups exist, because that count probably lives with the data the fragment loads, and guessing a limit here could reject real groups.

Moving the read and check above setContentView means an invalid launch never builds the toolbar or touches R.layout.activity_emergence_japanese. super.onCreate still runs first, as the platform requires. Calling finish() from onCreate is allowed and takes the activity straight to destruction. The comment about adding one for display and the comment about the fragment receiving the same groupId both stay true, because they apply only once the value is valid. The class-level comment says onCreate reads the id "with a default of 0". That becomes false, so I will rewrite it to describe the new behaviour. The javadoc on start gains a @throws line.

Two examples with values. Today, start(activity, -1) puts -1 in the extra, the title reads "第0组", and newInstance(-1) is committed. Afterwards the same call throws IllegalArgumentException with the message "groupId must not be negative: -1", and no activity starts. Today, an intent with no extra gives groupId 0, the title "第1组" and group 0's content. Afterwards getIntExtra returns -1, the check fails, and the activity finishes without showing anything. A valid launch such as start(activity, 4) behaves the same in both versions: the title is "第5组" and newInstance(4) is used.

A test should pin down these three cases. start with a negative id throws and starts nothing. An intent without the extra makes the activity finish before its fragment is committed. A direct intent with a negative extra also makes it finish. A zero id is the boundary: start(activity, 0) must still open group 0 with the title "第1组", so the sentinel cannot swallow a real first group.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered group of conversation sentences. start passes the group id in an intent
- * extra, and onCreate reads it back with a default of 0. onCreate then titles the toolbar with
+ * extra, and onCreate reads it back. A missing or negative id closes the activity at once rather
+ * than showing group 0 under a made-up title. onCreate then titles the toolbar with
  * that number and builds an overflow menu whose items open an about dialog or start sharing.
  * Finally it places a KoreanConversationFragment for the same group into the layout's container.
  * The same extra key string is used by the fragment's arguments, so both must stay equal.
@@ -26,8 +27,13 @@
     /**
      * The group id is zero-based, and the fragment uses it directly in cache lookups and request
      * paths.
+     *
+     * @throws IllegalArgumentException if groupId is negative
      */
     public static void start(Activity activity, int groupId) {
+        if (!isValidGroupId(groupId)) {
+            throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+        }
         Intent intent = new Intent(activity, KoreanConversationActivity.class);
         intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
         activity.startActivity(intent);
@@ -57,9 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No usable default exists: falling back to 0 would quietly show the first group for an
+        // intent that never named one. -1 marks the extra as missing.
+        groupId = getIntent().getIntExtra("INTENT_KEY_GROUP_ID", -1);
+        if (!isValidGroupId(groupId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_emergence_japanese);
-
-        groupId = getIntent().getIntExtra("INTENT_KEY_GROUP_ID", 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.emergency_japanese_layout_toolbar);
         // Adds one for display, so group 0 shows as 1 and group 4 shows as 5.
@@ -104,4 +117,12 @@
                 .replace(R.id.emergency_japanese_layout_container, KoreanConversationFragment.newInstance(groupId))
                 .commit();
     }
+
+    /**
+     * Group ids are zero-based, so only negative values can never name a group. Shared by start
+     * and onCreate so that both sides of the intent agree on what is accepted.
+     */
+    private static boolean isValidGroupId(int groupId) {
+        return groupId >= 0;
+    }
 }
